When a test waits for something that never comes (a started screen, a toast, a loaded game), the shared waiting helper in the test base fails with nothing but "timed out". The failure does not say what was awaited or how long the wait lasted. Tests also cannot wait for a plain condition, and cannot check which screen an activity opened without repeating the same boilerplate. The test base should name what it was waiting for in its failures and support waiting on conditions. It should also let a test say which screen it expects an activity to start. Existing tests must keep working unchanged.

Today `waitFor` runs a fixed loop of 200 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier, and returns whatever is non-null. Otherwise it sleeps 50 milliseconds. When the rounds run out it throws `new AssertionError("timed out")`. `waitForStarted` is a thin wrapper that waits for `getNextStartedActivity()` on the activity's shadow. These two are the backbone of the tests: opening Login through Welcome, waiting for the install intent, waiting for a toast. All of them funnel through the same loop.

The weakness is in the failure path. A test that waits for Welcome to start the next screen and a test that waits for the latest toast both fail with the same two words. Whoever reads the report has to find out from the stack which wait it was, and how long it waited. The limit is also only implied by the loop count times the sleep, and the doc comment's "ten seconds" holds only approximately. The real time is 200 sleeps plus however long each `idle()` takes, so a slow looper stretches it well beyond that.

I want three things. A wait should carry a description that shows up in the error, and the limit should be a real wall-clock duration. A condition that is simply true or false should be awaitable without inventing a non-null value. And a test should be able to say "this activity starts that screen" and get a clear failure when it starts something else.

For the loop I use a deadline computed from `System.nanoTime()` plus the limit, rather than a round count. Two constants, `WAIT_LIMIT` at ten seconds and a private 50-millisecond `WAIT_STEP`, state the limit and the polling step in one place. The loop still idles the looper first, then asks the supplier, and returns on the first non-null answer. Only after the check does it compare against the deadline, so a result that arrives on the last look is still returned. It sleeps only when it is going round again. It also counts the looks, so the message reads like "timed out after 10000 ms and N looks waiting for …". That tells the reader both the limit and whether the looper was actually polled often.

The existing one-argument `waitFor(Supplier)` must keep compiling for every current call, including the method reference `ShadowToast::getTextOfLatestToast` and the lambda on the application's shadow. I keep it and let it delegate with the description "a result" and the default limit. I also add a two-argument form that takes a description, and a three-argument form that also takes a `Duration`. The overloads differ in arity, so neither the method reference nor the lambdas become ambiguous. `waitUntil(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null and reuses the same loop. That needs the `BooleanSupplier` import.

`waitForStarted(Activity)` keeps its signature and result but now describes itself with the activity's simple class name. When Welcome never starts anything, the error changes from "timed out" to "timed out after 10000 ms and N looks waiting for an activity started by Welcome". The looks count depends on timing, so I give no number for it. On success it returns the same `Intent` as today, since `getNextStartedActivity()` is still the supplier.

The new `waitForStarted(Activity, Class<? extends Activity>)` waits the same way. It then compares `expected.getName()` with the intent's `ComponentName` class name and treats a missing component as a mismatch. It throws an `AssertionError` naming the starting activity, the intent and the expected screen, and it needs the `ComponentName` import. I considered making `openLogin` use it with `Login.class`. But `openLogin` is also used by the update test, where the next intent might be something other than the main menu. Tightening it would change what an existing caller gets, so I leave `openLogin` as it is and offer the check only to tests that ask for it.

Edge cases: `getNextStartedActivity()` consumes the intent, so the checking variant fails rather than skips on a wrong intent. That is deliberate, because silently passing over an unexpected screen would hide bugs. A limit of zero still makes one look before failing, because the deadline is checked after the first supplier call. An interrupt during the sleep still propagates as `InterruptedException`, as before. The doc comment "for at most ten seconds" stays true for the default path, and I write comments for the new forms in the file's own style.

A test should pin down that the descriptive message appears when nothing comes. Idling a fresh activity that starts nothing through `waitFor("x", Duration.ofMillis(100), () -> null)` should throw an error whose message contains "waiting for x". `waitForStarted(welcome, Login.class)` should pass after the game has loaded. The existing tests, `WelcomeTest`'s `waitForStarted(welcome)` and the toast waits among them, should behave exactly as today when their waits succeed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -27,6 +29,12 @@
 /** Starts each test as a fresh install: a new user, the host's media known, the shipped game loaded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long the waiting helpers sleep between two looks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     @Before
     public void freshInstall() throws Exception {
@@ -49,19 +57,55 @@
 
     /** Runs the main looper until what is waited for is there, for at most ten seconds. */
     protected static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor("a result", WAIT_LIMIT, what);
+    }
+
+    /** Runs the main looper until what is waited for is there, failing with a message that names it. */
+    protected static <T> T waitFor(String description, Supplier<T> what) throws InterruptedException {
+        return waitFor(description, WAIT_LIMIT, what);
+    }
+
+    /** Runs the main looper until what is waited for is there or the limit has passed. */
+    protected static <T> T waitFor(String description, Duration limit, Supplier<T> what)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        int looks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            looks++;
             T found = what.get();
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms and "
+                        + looks + " looks waiting for " + description);
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with a message that names it. */
+    protected static void waitUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(description, WAIT_LIMIT, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the activity to start another one and checks that it is the expected screen. */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = waitForStarted(activity);
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
     }
 
     /** Lets the main looper's clock run on. */
